The transferred-ticket list only honours a film or cinema filter that is set before its view is built. If the hosting screen changes the film or cinema later, the new ids are stored but nothing happens: the rows stay, the "see all" bar keeps its old state, and the filter state is not recomputed. Clearing the ids after the view exists even leaves the list in filtered mode with blank ids. The filter should be changeable at any time. A change after setup should take effect at once, reload from the first page and show or hide the see-all bar to match.

Today `setFilter` only assigns `filmId` and `cinemaId`. All the meaning of those ids is worked out once, at the end of `initView`. If either id is non-empty, that block sets `noFilter` to false, makes `seeAllLayout` visible and sets the text of `seeAllText`. The class comment says as much: `setFilter` must be called before `initView`, because the filter flag is fixed there. Nothing ever recomputes `noFilter` from the ids again. The only other writer is the see-all click, which forces it to true.

That leaves real gaps once the fragment is on screen. Say the view was built with film "12" and no cinema, so `noFilter` is false and the bar shows. If the owner then calls `setFilter(null, null)`, the fields become null but `noFilter` stays false. The next pull therefore sends "filmId" and "cinemaId" params with null values, while the bar still offers "see all". The reverse case is just as bad. A fragment built with no ids has `noFilter` true. A later `setFilter("12", null)` is stored and then silently ignored: `requestData` never adds the filter params, the bar stays hidden and the old unfiltered rows remain. Either way the caller has to rebuild the fragment to change what it shows.

I want `setFilter` to keep its current meaning before the view exists and to become live afterwards. The activity that hosts this fragment calls `setTicketType(1)` and `setFilter(filmTicketId, cinemaId)` on a fresh instance before it is shown. That path must behave exactly as now: the ids are stored, and `initView` applies them.

To avoid two copies of the "derive the filter state" logic, I move it out of `initView` into a small private method, `applyFilterState`. It sets `noFilter` to true exactly when both ids are empty according to `TextUtils.isEmpty`, which is the negation of the existing condition. When a filter is active it shows the bar and sets `R.string.str_see_all_seat` as before. When no filter is active it sets the bar to `View.GONE`. The end of `initView` calls this method in place of the inline `if`. For a filtered start the outcome is the same flag, visibility and text as today. For an unfiltered start the only new effect is an explicit `GONE` on the bar. The layout probably hides it by default anyway, since the bar is only ever made visible in code. Still, I should check the layout before relying on that.

The second piece is the reload. The see-all click already does what a filter change after setup needs: it clears `seats`, notifies the adapter so the old rows vanish at once, and posts `pullToRefreshHelper.refreshBoth()` after 500 ms. I extract that into `reloadFromStart` and have both the see-all click and `setFilter` use it. The see-all click keeps its order of effects: flag to true, clear and schedule, hide the bar. Its existing comment stays accurate. I prefer reusing this path to calling `requestData(refreshWhat)` directly from `setFilter`. `refreshBoth` probably drives the same pull-down listener as the first load, which resets `pageIndex` to 1 and resets the empty view. It also keeps the refresh indicator consistent with the other entry points. Calling `requestData` directly would skip the `pageIndex = 1` reset in `onPullDownToRefresh`, so a change made on page 3 would ask the server for page 3 of the new filter.

`setFilter` needs a way to tell "before initView" from "after". The adapter is only created in `initView`, and `pullToRefreshHelper` is assigned two lines later, so `adapter == null` is a reliable marker that the view is not ready. In that case `setFilter` returns after storing the ids, just as now. Otherwise it calls `applyFilterState` and `reloadFromStart`. `reloadFromStart` touches `adapter` immediately and `pullToRefreshHelper` only inside the delayed runnable, so both are set whenever it runs.

Here is how the two examples come out with the new lines. Built with film "12", then `setFilter(null, null)`: `noFilter` becomes true, the bar goes to `GONE`, `seats` empties at once, and after 500 ms a refresh runs. `requestData` now skips the filter branch and sends only "pageIndex" and "pageNum", with page 1 and size 10. Built unfiltered, then `setFilter("12", null)`: `noFilter` becomes false, the bar appears with the see-all text, the rows clear, and the refresh sends "filmId" "12" and "cinemaId" null. Passing one id and leaving the other empty is exactly what `requestData` does today for a filtered start, so I leave that as it stands.

The see-all bar remains a way back to the unfiltered list. It does not clear `filmId` or `cinemaId`, so after "see all" a later `setFilter` with the same ids re-applies that filter. That seems right to me: the caller asked for it again.

One edge case is not new. A load-more reply still in flight when the filter changes could append rows from the old filter after the clear, because `appendResult` with `append` true only adds. A refresh reply replaces the list, so the reload itself fixes things up. The see-all click already has the same window, and closing it would mean tagging requests with a generation, which is more than this change needs. I leave it.

`setTicketType` keeps its restriction, because the adapter takes `ticketType` at construction. So the class comment has to split. `setTicketType` still belongs before `initView`. `setFilter` may come before, where `initView` applies it, or after, where it applies at once and reloads from page 1. The `noFilter` field comment also becomes false as written, since `initView` is no longer the only place that derives it. I reword it to say the flag is false exactly when either id is set, as worked out by `initView` and by a later `setFilter`, and that the see-all bar sets it back.

A test should pin down a few things. Calling `setFilter` before `initView` only stores the ids and leaves `noFilter` true until `initView`. After `initView`, `setFilter` with both ids empty sets `noFilter` to true, hides the bar and empties `seats`. After `initView`, `setFilter` with one id set sets `noFilter` to false, shows the bar with the see-all text, and causes the next request to carry the filter params from page 1. The see-all click should still leave `noFilter` true, the bar gone and the list cleared.

@@ -4,8 +4,9 @@
  * list, the adapter, the empty view and a see-all bar, then schedules a first refresh. Pulling
  * down restarts at page 1 and pulling up asks for the next page, both through requestData.
  * handleResponse routes each reply by its what value to appendResult, which replaces or extends
- * the shared seats list. setTicketType and setFilter must be called before initView, because the
- * adapter and the filter flag are fixed there.
+ * the shared seats list. setTicketType must be called before initView, because the adapter is
+ * fixed there. setFilter may be called before initView, which then applies it, or later, in which
+ * case the filter takes effect at once and the list reloads from page 1.
  */
 package com.elnovia.ticket.ui.ticket;
 
@@ -62,8 +63,8 @@
 	private String filmId;
 	private String cinemaId;
 	/**
-	 * While true no film or cinema params are sent. initView clears it when either id is set, and
-	 * the see-all bar sets it back.
+	 * While true no film or cinema params are sent. It is false exactly when either id is set, as
+	 * worked out by initView and by a later setFilter, and the see-all bar sets it back to true.
 	 */
 	private boolean noFilter = true;
 	/**
@@ -103,9 +104,45 @@
 		this.ticketType = ticketType;
 	}
 	
+	/**
+	 * Stores the film and cinema ids. Before initView they are only kept for initView to apply;
+	 * afterwards the filter takes effect at once and the list reloads from page 1.
+	 */
 	public void setFilter(String filmId,String cinemaId) {
 		this.filmId = filmId;
 		this.cinemaId = cinemaId;
+		if (adapter == null)
+			return;
+		applyFilterState();
+		reloadFromStart();
+	}
+
+	/**
+	 * Derives noFilter from the ids and shows the see-all bar only while a filter is active.
+	 */
+	private void applyFilterState() {
+		noFilter = TextUtils.isEmpty(cinemaId) && TextUtils.isEmpty(filmId);
+		if (!noFilter) {
+			seeAllLayout.setVisibility(View.VISIBLE);
+			seeAllText.setText(R.string.str_see_all_seat);
+		} else {
+			seeAllLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the current rows at once and refreshes after 500 ms, as used by the see-all bar and by
+	 * a filter change after initView.
+	 */
+	private void reloadFromStart() {
+		seats.clear();
+		adapter.notifyDataSetChanged();
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshHelper.refreshBoth();
+			}
+		}, 500);
 	}
 
 	/**
@@ -233,14 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				noFilter = true;
-				seats.clear();
-				adapter.notifyDataSetChanged();
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshHelper.refreshBoth();
-					}
-				}, 500);
+				reloadFromStart();
 				seeAllLayout.setVisibility(View.GONE);
 			}
 		});
@@ -254,11 +284,7 @@
 				pullToRefreshHelper.refreshBoth();
 			}
 		}, 500);
-		if(!TextUtils.isEmpty(cinemaId) || !TextUtils.isEmpty(filmId)){
-			noFilter = false;
-			seeAllLayout.setVisibility(View.VISIBLE);
-			seeAllText.setText(R.string.str_see_all_seat);
-		}
+		applyFilterState();
 	}
 
 	@Override
